The coin tests cover only a single coin line. Nothing checks that several coin lines arriving close together add up to one HUD total, or that switching the counter off also stops the coin HUD from being drawn. Both behaviours should be covered.

Today the coin test feeds exactly one "You found 3 coin!" line and checks that it leaves chat and is drawn as "+3 coin". The counter-off case only checks that the coin line and the Balance reply stay in chat. It never renders, so a build that kept chat intact but still drew a coin HUD with the counter off would pass. Nothing exercises the debounce either. Two coin lines in a row could each replace the HUD text, and no test would notice.

I want to sharpen the existing counter-off run rather than start a separate one. Appending "render" to its command list does not affect the two chat lines it already asserts on, because rendering only adds draw lines. I can then assert that no draw line contains `coin"`, the same check the other-server case already uses. For accumulation, a new test method reads better than stretching coinLine further. It joins the Blockgame server, sends "You found 3 coin!" and then "You found 2 coin!", and renders.

The accumulation test leans on the default debounce being long enough to treat two back-to-back lines as one session. That is probably the case, since the refresh test has to set coinDebounceSeconds to 0 to end a session at once. The test pins down three things. The second coin line is also taken out of chat. The HUD shows "+5 coin", matched with the same draw-line pattern coinLine uses. No draw line ends in "+2 coin", which would mean the second line overwrote the first instead of adding to it.

Here are the expected outputs. Under the counter-off run with "render" added, the output should hold "[chat] You found 3 coin!" and "[chat] Balance: 7$" and no coin draw line. With join, 3 coin, 2 coin, then render on the Blockgame server, the output should have no "[chat] You found 2 coin!" line and one draw line like `[draw] x,y "+5 coin"`.

@@ -22,10 +22,22 @@
         assertTrue(out.contains("[chat] You found 3 coin!"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("coin\"")), out::toString);
 
-        // With the counter off, the coin line stays in chat, and so does the Balance reply.
+        // With the counter off, the coin line stays in chat, and so does the Balance reply; no
+        // coin HUD text is drawn.
         out = new GameRun(dir.resolve("c")).file("config/bgplus.json", "{\"coinCounterEnabled\":false}")
-                .run("join mc.blockgame.info", "chat You found 3 coin!", "chat Balance: 7$"); // counter off: a typed /bal is answered in chat
+                .run("join mc.blockgame.info", "chat You found 3 coin!", "chat Balance: 7$", "render"); // counter off: a typed /bal is answered in chat
         assertTrue(out.containsAll(List.of("[chat] You found 3 coin!", "[chat] Balance: 7$")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.contains("coin\"")), out::toString);
+    }
+
+    /** Coin lines that come close together add up to one HUD total instead of replacing each other. */
+    @Test
+    void coinsAddUp(@TempDir Path dir) throws Exception {
+        // Two coin lines within the default debounce make one session, drawn as "+5 coin".
+        List<String> out = new GameRun(dir).run("join mc.blockgame.info", "chat You found 3 coin!", "chat You found 2 coin!", "render");
+        assertFalse(out.contains("[chat] You found 2 coin!"), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.matches("\\[draw] \\d+,-?\\d+ \"\\+5 coin\"")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.endsWith("\"+2 coin\"")), out::toString);
     }
 
     /** /bal: at once for your own bank deposit (not another's), and 2 s after joining; its answer is hidden and shown. */
